A text-only label ignores the item's alignment. When the item spans full width and is marked centered or right-aligned, an image follows those flags but text is still drawn flush left. Text labels should align the same way images do.

In `paint`, the image branch looks at `fullWidth` and then at `centered` or `rightAligned` to pick an anchor point and an anchor. The text branch takes none of this into account. It sets the color and font, then always calls `drawString` at `x` with anchor 20 (TOP | LEFT). The alignment flags, which the base class probably derives from the constructor's `flags`, therefore only ever affect images. A centered heading made of text ends up on the left edge, unlike an image given the same flags.

The fix is to copy the image branch's decision into the text branch. I will use the same rule: alignment applies only when `fullWidth` is set. Centering uses the same span from `x` to `right`, with `x + (right - x) / 2` and HCENTER | TOP. Right alignment anchors at `right` with RIGHT | TOP. Anything else falls back to the current call at `x` with anchor 20. I considered centering across `left` to `right` for text. I am not doing that, because then a text label and an image label with the same flags would land in different places. The header comment currently says only images are aligned, so it needs updating too.

`layout` needs no change. It still sizes the item to `stringWidth(label)` by the font height, and alignment only moves where that box is drawn. A label that is not full width keeps the left anchor, so non-full-width items behave exactly as today. Items that have an image, such as the splash image the main form appends with flags 3 and null text, go through the image branch, which stays as it is. A test should check the anchor point and anchor passed to `drawString` for the centered, right-aligned and plain cases, and the not-full-width case.

Example: `x` = 10, `right` = 110, and a string 40 pixels wide. Today the string is drawn with its left edge at 10, covering 10 to 50, whatever the flags say. With the new lines and full width plus centered, it is anchored HCENTER at 60 and covers 40 to 80. With full width plus right-aligned, it is anchored RIGHT at 110 and covers 70 to 110. Without full width it still covers 10 to 50.

@@ -1,8 +1,8 @@
 /*
  * A leaf item that shows either an image or, when no image is given, one line of text in the
  * style's color and font. The image wins when both are set. layout sizes the item to that content
- * alone, and paint aligns an image by the item's alignment flags only when the item spans full
- * width.
+ * alone, and paint aligns the image or the text by the item's alignment flags only when the item
+ * spans full width.
  */
 import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
@@ -41,8 +41,15 @@
         } else if (this.label != null) {
             g.setColor(this.labelColor);
             g.setFont(this.labelFont);
-            // Anchor 20 is Graphics.TOP | Graphics.LEFT.
-            g.drawString(this.label, x, y, 20);
+            if (this.fullWidth && this.centered) {
+                // Same span as an image: centered between x and right.
+                g.drawString(this.label, x + (right - x) / 2, y, Graphics.HCENTER | Graphics.TOP);
+            } else if (this.fullWidth && this.rightAligned) {
+                g.drawString(this.label, right, y, Graphics.RIGHT | Graphics.TOP);
+            } else {
+                // Anchor 20 is Graphics.TOP | Graphics.LEFT.
+                g.drawString(this.label, x, y, 20);
+            }
         }
 
     }
